The service pane takes a name of the form interface:service, but gives no wording for how a typed name divides. With several colons it is not obvious where the interface ends, a stray trailing blank goes unnoticed, and once the initial example text is cleared nothing recalls the expected form. Show below the field, as the text changes, which part counts as interface and which as service, and show the expected form when the text does not fit. Saved and sent values, the initial text and the rows of derived panes must stay as they are.

The pane builds a grid with one label and one text field. The field starts with the text "<interface>:<service>", and the pattern SERVICE_REGEX is handed to the factory that creates it. So the class already has a firm opinion on how a name divides, but the only visible parts of the row are the label and the field. Whatever the regex text field does with the pattern, probably some marking of the text, the pane never says in words which part is the interface and which is the service.

The division is not self-evident. The pattern is (.*)\:(.+) with a greedy first group, so the last colon is the split point. Somebody who reads "a:b:c" from the left may well expect "a" to be the interface, while the pattern gives "a:b". A trailing blank is worse, because it belongs to the service part and cannot be seen in the field at all. And as soon as the initial text is deleted, the only reminder of the expected form is gone.

I want a small line of text directly under the field that follows the typing. For a name that fits, it spells out both parts. For text that does not fit, it shows the expected form again. For the untouched initial text it stays blank, since repeating the same words under the field, or claiming that the interface is called "<interface>", helps nobody.

Placement needs care. The class comment says that subclasses extend the protected panel with further rows, and WMISSubscriberPane does override init and call super.init() in it. It probably puts its own components from row 1 on, so a hint in a new grid row could land on top of them. I therefore stack field and hint in a small BorderLayout panel and put that panel where the field sits now: column 1, row 0, two columns wide, horizontal fill. The grid keeps its single row and every position below it stays free.

A tooltip alone would leave the layout entirely untouched, and I considered it. But a tooltip only helps people who already suspect something and hover. The point is to notice a wrong split while typing, so the text has to be visible. I still set the same text as a tooltip on the hint, because a long name can be cut off there and the service part comes last.

The taller cell has one side effect: the label is anchored WEST, which centres it vertically, so it would sink to somewhere between field and hint. I anchor it NORTHWEST and give it the preferred height of the field. A JLabel centres its text vertically by default, so the label text stays level with the field. Width must not grow either. A JLabel asks for as much width as its text needs, and a long service name could widen the pane on each keystroke. I give the hint a preferred and minimum width of zero and a fixed height measured while it holds the expected form. BorderLayout stretches it to the full cell anyway, and the fixed height means that a blank hint does not make the rows jump.

For the content I use SERVICE_REGEX itself with matches(), not a separate lastIndexOf(':'). A second rule could drift away from the pattern that the field is created with, and then the hint would explain something that does not apply. The parts go in quotes, which makes an empty interface and stray blanks visible. The words <interface> and <service> come from the initial text, so the user meets no new terms. The label of the row comes from GHMessages, and these words would not need an entry there, as they are already fixed text in the pane. There is a quiet benefit too: Swing treats label text as HTML only when it starts with <html>, and the hint always starts with "<interface>", so typed text cannot switch the rendering.

Take "a:b:c". Today the row shows the label and the field with "a:b:c" in it, and no sentence about the parts. With the hint, the line below reads <interface> = "a:b", <service> = "c". Take "iface:" next. The second group needs at least one character, so the pattern does not match. Today the user sees only the typed text; afterwards the line reads <interface>:<service>, which is the form still to be completed. An empty field gives the same reminder.

Some cases lie between these. ":svc" matches with an empty first group, so the hint shows <interface> = "" and <service> = "svc". I do not call that an error, because the pattern accepts it and I have no ground in this class to be stricter. The field is tag aware, so its text may hold tags that are replaced later, and a single tag may stand for the whole name. The hint describes the raw text only. That is another reason for a neutral reminder of the form and not a warning in red: a name without a colon may be perfectly fine once its tag is filled in.

The hint has to follow every way in which the text changes, not only typing. The class comment says that the value is also copied in from a Config and a Message, so I hang the refresh on the document of the field, which covers any caller that sets the text. Replacing the text of a Swing field usually arrives as a removal followed by an insertion; the hint may pass through the expected form for a moment and ends on the final text. Attribute changes leave the characters alone, so changedUpdate can remain empty. The listener only writes to the hint and never to the document, so it cannot loop, and it should not interfere with any other listener on the same document.

The order in init matters a little. The initial text is set first, then the hint is created and filled once, and the listener is added after that. The new field for the hint has no initializer, in line with the other component fields. The initial text becomes a constant, because three places now rely on the same string: the field, the check for the untouched state, and the reminder. Its value is exactly what it is today, so a pane that nobody touches still starts with the same text.

setEnabled currently passes the flag to the label and the field. The hint must follow, otherwise a disabled pane would keep one line in full colour below a greyed field. WMISSubscriberPane calls super.setEnabled(enabled), so it gets this without any change of its own. Nothing else that callers use changes: the constructor, init and the panel field keep their signatures, and the hint is never a source for a stored or sent value.

A test can pin the wording without opening a window, if the step from text to hint is a static method with the same visibility as SERVICE_REGEX. It should check "a:b:c", ":svc", "iface:", the empty string, a name with a trailing blank, and the initial text, which must give no hint at all. A second test could build the pane and assert that the field still starts with "<interface>:<service>". What remains to be looked at by eye is the subscriber pane, to confirm that its rows sit properly under the slightly taller first row.

@@ -1,7 +1,8 @@
 /*
  * Edits one service name of the form interface:service and copies it to and from both a Config and
  * a Message under the key "service". init builds a one-row grid in the protected panel, which
- * subclasses extend with further rows.
+ * subclasses extend with further rows. Below the field, inside the same grid cell, a hint shows
+ * which part of the text counts as the interface and which as the service.
  */
 package com.talnoro.a3.wmis.gui;
 
@@ -16,19 +17,25 @@
 import com.talnoro.utils.MapChangeListener;
 import com.talnoro.wm.nls.GHMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WMISMessagePane extends A3GUIPane {
 
     private JLabel serviceLabel;
     private ScrollingTagAwareTextField service;
+    private JLabel serviceHint;
 
     protected JPanel panel;
 
@@ -44,13 +51,46 @@
      */
     protected void init() {
         service = ScrollingTagAwareTextFields.createRegexTextField(getTagDataStore(), SERVICE_REGEX);
-        service.setText("<interface>:<service>");
+        service.setText(SERVICE_PLACEHOLDER);
         serviceLabel = new JLabel(GHMessages.WMISMessagePane_service);
+        // The hint makes the service cell taller than the field. The label takes the height of the
+        // field and sits at the top of its own cell, so that it stays level with the field.
+        serviceLabel.setPreferredSize(new Dimension(serviceLabel.getPreferredSize().width,
+                service.getPreferredSize().height));
+
+        // The height is measured with text present, so a blank hint does not move the rows. The
+        // zero width keeps a long service name from widening the pane.
+        serviceHint = new JLabel(SERVICE_PLACEHOLDER);
+        Dimension hintSize = new Dimension(0, serviceHint.getPreferredSize().height);
+        serviceHint.setMinimumSize(hintSize);
+        serviceHint.setPreferredSize(hintSize);
+        updateServiceHint();
+        service.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateServiceHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateServiceHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // no-op, attribute changes leave the text as it is
+            }
+        });
+
+        // Field and hint share one grid cell, so the rows below stay free for subclasses.
+        JPanel serviceCell = new JPanel(new BorderLayout());
+        serviceCell.add(service, BorderLayout.CENTER);
+        serviceCell.add(serviceHint, BorderLayout.SOUTH);
 
         panel = new JPanel(new GridBagLayout());
         panel.add(serviceLabel, new GridBagConstraints(0, 0, 1, 1, 0,
-                0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        panel.add(service, new GridBagConstraints(1, 0, 2,
+                0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        panel.add(serviceCell, new GridBagConstraints(1, 0, 2,
                 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
     }
@@ -111,10 +151,39 @@
     static final Pattern SERVICE_REGEX = Pattern
             .compile("(.*)\\:(.+)");
 
+    /**
+     * The initial text of the field, also shown as the hint when the text does not have this form.
+     */
+    private static final String SERVICE_PLACEHOLDER = "<interface>:<service>";
+
+    private void updateServiceHint() {
+        String hint = describeService(service.getText());
+        serviceHint.setText(hint);
+        // The hint may be cut off in a narrow pane, the tooltip always has all of it.
+        serviceHint.setToolTipText(hint);
+    }
+
+    /**
+     * Describes how SERVICE_REGEX divides the raw text, before any tags in it are replaced. The
+     * parts are quoted so that an empty interface or a stray blank can be seen. Returns null for
+     * the untouched placeholder, and the expected form for text that does not match.
+     */
+    static String describeService(String text) {
+        if (SERVICE_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        Matcher matcher = SERVICE_REGEX.matcher(text);
+        if (!matcher.matches()) {
+            return SERVICE_PLACEHOLDER;
+        }
+        return "<interface> = \"" + matcher.group(1) + "\", <service> = \"" + matcher.group(2) + "\"";
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         serviceLabel.setEnabled(enabled);
         service.setEnabled(enabled);
+        serviceHint.setEnabled(enabled);
     }
 
     @Override
